The ride payment tests say little about what the backend ends up holding once a ride is paid. Most look only at the payment type of the newest booking, so a trip booked twice, or booked at a price other than the one the page shows, goes unnoticed. Nothing follows a promo code or a removed reduction through to a single-ride booking, a declined card is not checked for being kept, and paying another way after too few credits is untested. Successful payments should be held to one booking per trip at the displayed price, with credits and saved cards changing only when they should.

The payment tests share one small reader, `lastPaymentType()`, which takes the last booking the backend holds and returns its `payment_type`. The on-board, card, outside-provider and free-ride cases all use it. That tells me a booking of the right kind exists, but not how many there are, which proposition they belong to, or what price they carry. On a payment page those are the mistakes a customer feels first, so this is where I want the file to be stricter.

A concrete case shows the gap. Suppose one click on pay sends two requests and the backend holds two on-board bookings for the same ride. Today `lastPaymentType()` reads the second one, gets `ON_BOARD`, and the on-board test passes. With the new check, the page's single proposition gives the list `[ON_BOARD]` while the backend gives `[ON_BOARD, ON_BOARD]`, and the assertion fails with both lists in its message.

The multi-date test already does something better: it builds a map from proposition id to price on both sides and compares them. It has a blind spot of its own, though. `associate` keeps one entry per key, so bookings for ids 7, 8, 9 and 9 again at the same price collapse to three entries and still equal the page's map. The `all` check on the payment type beside it doesn't notice the fourth booking either.

So the shared check, `assertBooked`, does both comparisons. It first compares payment types as lists, one per proposition against one per booking, which fixes the count and the type together. Then it compares the id-to-price maps in the form the multi-date test already uses. In the single-ride cases it replaces the old reader, and in the multi-date case it replaces the two assertions on the bookings. Everything those lines required is still required, so no check gets weaker.

I considered keeping `lastPaymentType()` and adding a booking count next to each use. That would be less movement, but every new test would have to remember two or three separate lines, and the price would still be missing wherever someone forgot it. Comparing with the page's own `propositions` also avoids writing ids by hand, which a test has no business knowing.

The credits case needs separate treatment. These lines never say what payment type a credits booking carries, nor whether its price is recorded in credits or in euros. I'd rather not guess a string or a unit, so there I compare only the list of proposition ids. That still catches a double booking, and the balance assertion of 1 after paying 2 out of 3 stays exactly as strict as before.

Refusals get a matching helper, `assertNothingBooked`. The credits, card and outside-provider refusals currently assert an empty booking list and stop there. A page that shows the refusal and then moves on to the current-ride screen anyway would satisfy that. The helper keeps the empty-list assertion and also requires that the current-ride screen has not been opened. `opened()` drains the queue of started activities, which does no harm here, since the later assertion after a successful retry is about activities started from then on.

Prices after a change on the page are the next gap. Take the `WELCOME` code on a single ride: the page goes from 2 € to 1 €, but that test ends at the total and the list of modes. If the page repriced its display and still sent a booking at 2.0, nothing would fail. The new test pays on board and expects exactly 1.0, so a booking at 2.0 fails. The expired `OLDIE` code gets the mirrored case: the total stays at 2 € and the booking must be at 2.0.

The literal price matters as well as the comparison with the propositions. If the page's propositions and the booking were both stale in the same way, the two maps would agree and prove nothing. `payOnBoardAndCheckPrice` therefore asks for the number the test has just seen displayed, in addition to calling `assertBooked`. The multi-date test gets the same kind of anchor, with the booked prices adding up to the 4 € on the page.

Reductions have the same hole. The existing test removes the student pass, sees 2.50 €, adds it again and sees 2 €, but never books. I let it continue to a booking at 2.0 and add a second case that books straight after the removal at 2.5. The second case needs the same recycled row, so the code that binds one holder to every position in turn moves into a helper. The holder is still bound to each position and ends on the pass, so the recycling the present test exercises is still exercised.

Saved cards need both directions. The present test asks for the card to be saved and reads the entry at index 1 after success. It doesn't check that a declined attempt left the list alone, so I assert one card after the decline and two after the payment, which also rules out the card being stored once per attempt. A new case unticks the box explicitly, so it doesn't depend on the default state, pays with an accepting gateway and expects the list to stay at one.

The recovery path after too few credits deserves its own case. A customer with 1 credit facing a ride at 2 is refused; the natural next step is to choose on board on the same page. The test does that, expects the button text to follow the new choice, and checks that one on-board booking exists while the balance is still 1. It probably works today, since the card test already retries on a page whose refusal dialog was never dismissed, but nothing pins the change of mode after a refusal.

Credits should also stay put when another mode pays. The on-board, unsaved-card and free-ride cases now expect a balance of 3, the starting figure the credits test already relies on. A flow that took credits in addition to the chosen mode would otherwise go unseen.

One assumption still has to be confirmed by running the class: that every kind of booking records `proposition_id` and `price` the way the multi-date on-board ones do. It is probably so, since they all sit in the same `bookings` collection and already share `payment_type`. If one provider turned out not to record them, I would want to look at that provider's flow before softening the shared check. Apart from that, the new cases rely only on labels, amounts and backend switches that the existing tests already use, so they add no new knowledge about the page.

@@ -35,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -198,9 +199,51 @@
         generateSequence { shadowOf(this).nextStartedActivity }.map { it.component!!.className }.toList()
 
     /**
-     * Throws when the backend holds no booking.
-     */
-    private fun lastPaymentType() = backend.state.bookings.last().getString("payment_type")
+     * The row of the last reduction of the ride, the customer's student pass: it comes applied with
+     * the search, after the standard tickets. One holder is bound to each row in turn, as the list
+     * recycles it, so it ends up showing the pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun PayRideActivity.lastReductionRow(): View {
+        val reductions = findViewById<RecyclerView>(R.id.recycler_invoice_reductions)
+        val rowAdapter = reductions.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return rowAdapter.createViewHolder(reductions, 0)
+            .also { holder -> (0 until rowAdapter.itemCount).forEach { rowAdapter.bindViewHolder(holder, it) } }.itemView
+    }
+
+    private fun creditBalance() = backend.state.customer.getDouble("credit_balance")
+
+    private fun savedCards() = backend.state.cards().getJSONArray("results")
+
+    /**
+     * Checks that each trip of the page is booked once, with this payment type and at the price its
+     * proposition shows. The types are compared as lists, because a trip booked twice would vanish
+     * in the maps by proposition id.
+     */
+    private fun PayRideActivity.assertBooked(paymentType: String) {
+        assertEquals(propositions.map { paymentType }, backend.state.bookings.map { it.getString("payment_type") })
+        assertEquals(propositions.associate { it.id to it.price },
+            backend.state.bookings.associate { it.getInt("proposition_id") to it.getDouble("price") })
+    }
+
+    /**
+     * Checks that a refused payment left no booking and did not move on to the current ride.
+     */
+    private fun PayRideActivity.assertNothingBooked() {
+        assertTrue(backend.state.bookings.isEmpty())
+        assertFalse(opened().contains(Nodes.currentrideFunnel.activityClass.name))
+    }
+
+    /**
+     * Pays the page's only trip on board, then checks the booking against the price the test
+     * expects as well as against the page's own proposition.
+     */
+    private fun PayRideActivity.payOnBoardAndCheckPrice(price: Double) {
+        select(R.string.LABEL_ONBOARD)
+        pay()
+        assertBooked("ON_BOARD")
+        assertEquals(price, backend.state.bookings.single().getDouble("price"), 1e-9)
+    }
 
     @Test
     fun payingWithCreditsDebitsTheBalanceAndOpensTheCurrentRide() {
@@ -210,7 +253,9 @@
         assertEquals("Pay with 2 credits", activity.payButtonText())
         activity.pay()
         // The balance starts at 3 and the ride costs 2 credits, so 3 − 2 leaves 1.
-        assertEquals(1.0, backend.state.customer.getDouble("credit_balance"), 1e-9)
+        assertEquals(1.0, creditBalance(), 1e-9)
+        // The one trip is booked once.
+        assertEquals(activity.propositions.map { it.id }, backend.state.bookings.map { it.getInt("proposition_id") })
         // The page's balance label is refreshed after the payment.
         assertEquals("1 credits", activity.findViewById<TextView>(R.id.tv_credit_balance).text.toString())
         assertTrue(activity.opened().contains(Nodes.currentrideFunnel.activityClass.name))
@@ -227,17 +272,38 @@
         assertEquals(activity.getString(R.string.FLOW_HELPER_NOT_ENOUGH_CREDITS), shownMessage())
         assertEquals("1 credits", activity.findViewById<TextView>(R.id.tv_credit_balance).text.toString())
         // The refusal happens before any booking request reaches the backend.
-        assertTrue(backend.state.bookings.isEmpty())
-    }
-
-    @Test
-    fun payingOnBoardBooksWithoutCharge() {
-        loadParameters()
-        val activity = openPayPage(1)
+        activity.assertNothingBooked()
+        assertEquals(1.0, creditBalance(), 1e-9)
+    }
+
+    @Test
+    fun aRideRefusedForLackOfCreditsCanBePaidOnBoardInstead() {
+        loadParameters()
+        backend.state.customer.put("credit_balance", 1.0)
+        val activity = openPayPage(1)
+        activity.select(R.string.LABEL_CREDITS)
+        activity.pay()
+        activity.assertNothingBooked()
+
+        // Another mode is chosen on the same page, and the credits are left alone.
         activity.select(R.string.LABEL_ONBOARD)
         assertEquals("Pay on board", activity.payButtonText())
         activity.pay()
-        assertEquals("ON_BOARD", lastPaymentType())
+        activity.assertBooked("ON_BOARD")
+        assertEquals(1.0, creditBalance(), 1e-9)
+        assertTrue(activity.opened().contains(Nodes.currentrideFunnel.activityClass.name))
+    }
+
+    @Test
+    fun payingOnBoardBooksWithoutCharge() {
+        loadParameters()
+        val activity = openPayPage(1)
+        activity.select(R.string.LABEL_ONBOARD)
+        assertEquals("Pay on board", activity.payButtonText())
+        activity.pay()
+        activity.assertBooked("ON_BOARD")
+        // The credits stay at their starting 3.
+        assertEquals(3.0, creditBalance(), 1e-9)
         assertTrue(activity.opened().contains(Nodes.currentrideFunnel.activityClass.name))
     }
 
@@ -255,16 +321,34 @@
         // The gateway declines by default, so nothing is booked and the page stays open for a
         // retry.
         assertEquals("Payment declined", shownMessage())
-        assertTrue(backend.state.bookings.isEmpty())
+        activity.assertNothingBooked()
+        // A declined card is not kept.
+        assertEquals(1, savedCards().length())
 
         // The same page, with the same typed card, is paid again once the gateway accepts.
         backend.gateway.payAccepted = true
         activity.pay()
-        assertEquals("CARD", lastPaymentType())
+        activity.assertBooked("CARD")
         assertTrue(activity.opened().contains(Nodes.currentrideFunnel.activityClass.name))
         // The backend starts with one card, so the saved card sits at index 1, masked down to its
         // last four digits.
-        assertEquals("**** **** **** 0005", backend.state.cards().getJSONArray("results").getJSONObject(1).getString("number"))
+        assertEquals(2, savedCards().length())
+        assertEquals("**** **** **** 0005", savedCards().getJSONObject(1).getString("number"))
+    }
+
+    @Test
+    fun aNewCardPaysWithoutBeingSavedUnlessAsked() {
+        loadParameters()
+        backend.gateway.payAccepted = true
+        val activity = openPayPage(1)
+        activity.select(R.string.LABEL_CB)
+        activity.typeNewCard()
+        activity.findViewById<CheckBox>(R.id.checkbox_register_card).isChecked = false
+        activity.pay()
+        activity.assertBooked("CARD")
+        // Only the card the backend starts with is there, and no credits were taken.
+        assertEquals(1, savedCards().length())
+        assertEquals(3.0, creditBalance(), 1e-9)
     }
 
     @Test
@@ -276,12 +360,12 @@
         activity.typeNewCard()
         activity.pay()
         assertEquals("Your card was declined.", shownMessage())
-        assertTrue(backend.state.bookings.isEmpty())
+        activity.assertNothingBooked()
 
         // Only the client's static switch changes; the card typed earlier is paid on the retry.
         StripeClient.paysPayments = true
         activity.pay()
-        assertEquals("STRIPE", lastPaymentType())
+        activity.assertBooked("STRIPE")
     }
 
     @Test
@@ -308,7 +392,7 @@
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null)
         settle()
         // The booking carries the provider name set in the parameters.
-        assertEquals("PAYZONE", lastPaymentType())
+        activity.assertBooked("PAYZONE")
         assertTrue(activity.opened().contains(Nodes.currentrideFunnel.activityClass.name))
     }
 
@@ -338,18 +422,29 @@
     }
 
     @Test
+    fun aPromoCodeIsCarriedIntoTheBookedPrice() {
+        loadParameters()
+        val activity = openPayPage(1)
+        activity.enterPromoCode("WELCOME")
+        assertEquals("1 €", activity.total())
+        activity.payOnBoardAndCheckPrice(1.0)
+    }
+
+    @Test
+    fun anExpiredPromoCodeLeavesTheBookedPriceAsItWas() {
+        loadParameters()
+        val activity = openPayPage(1)
+        activity.enterPromoCode("OLDIE")
+        assertEquals("2 €", activity.total())
+        activity.payOnBoardAndCheckPrice(2.0)
+    }
+
+    @Test
     fun aReductionRemovedThenChosenRepricesTheRide() {
         loadParameters()
         val activity = openPayPage(1)
-        // The customer's student pass comes applied with the search, after the standard tickets.
-        // One holder bound to each row in turn, as the list recycles it, can still remove the pass.
-        val reductions = activity.findViewById<RecyclerView>(R.id.recycler_invoice_reductions)
-        @Suppress("UNCHECKED_CAST")
-        val rowAdapter = reductions.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The last position bound is the student pass, so the holder ends up showing it, as the
-        // test expects.
-        val row = rowAdapter.createViewHolder(reductions, 0)
-            .also { holder -> (0 until rowAdapter.itemCount).forEach { rowAdapter.bindViewHolder(holder, it) } }.itemView
+        // A holder recycled through every row can still remove the pass it ends up showing.
+        val row = activity.lastReductionRow()
         assertTrue(row.findViewById<TextView>(R.id.tv_title).text.startsWith("Student pass"))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_remove).visibility)
         row.findViewById<View>(R.id.btn_remove).performClick()
@@ -366,6 +461,17 @@
         settle()
         // Applying the pass again brings 2.50 € back down to 2 €.
         assertEquals("2 €", activity.total())
+        activity.payOnBoardAndCheckPrice(2.0)
+    }
+
+    @Test
+    fun aRideIsBookedAtItsFullPriceOnceTheReductionIsRemoved() {
+        loadParameters()
+        val activity = openPayPage(1)
+        activity.lastReductionRow().findViewById<View>(R.id.btn_remove).performClick()
+        settle()
+        assertEquals("2.50 €", activity.total())
+        activity.payOnBoardAndCheckPrice(2.5)
     }
 
     @Test
@@ -393,11 +499,10 @@
         // retry succeeds only through what the backend answers.
         backend.state.parameters().getJSONObject("payment_features").getJSONObject("on_board").put("enabled", true)
         activity.pay()
-        // Each booking must carry the price its proposition showed on the page, after the code's
-        // per-trip discounts, matched by proposition id.
-        assertEquals(activity.propositions.associate { it.id to it.price },
-            backend.state.bookings.associate { it.getInt("proposition_id") to it.getDouble("price") })
-        assertTrue(backend.state.bookings.all { it.getString("payment_type") == "ON_BOARD" })
+        // Each booking carries the price its proposition showed on the page, after the code's
+        // per-trip discounts, and together they make the 4 € shown above.
+        activity.assertBooked("ON_BOARD")
+        assertEquals(4.0, backend.state.bookings.sumOf { it.getDouble("price") }, 1e-9)
         // A multi-date booking ends on the rides menu instead of the current-ride screen.
         assertTrue(activity.opened().contains(Nodes.menuRides.activityClass.name))
     }
@@ -429,6 +534,9 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.block_choose_payment_mode).visibility)
         assertEquals("Book", activity.payButtonText())
         activity.pay()
-        assertEquals("FREE", lastPaymentType())
+        activity.assertBooked("FREE")
+        // Nothing is charged: the booking costs 0 and the credits stay at their starting 3.
+        assertEquals(0.0, backend.state.bookings.single().getDouble("price"), 1e-9)
+        assertEquals(3.0, creditBalance(), 1e-9)
     }
 }
